A post can be held as several cards, each under its own feed id, but its reactions only change on one of them. When the server reports new reactions, when someone reacts on a card, or when fresh data for one card is stored, the post's other cards keep the old ones, so the same post shows different reactions in different feeds.

All held cards of a post should show the same, latest reactions. Storing a card without asking for a redraw must still redraw nothing, and a card the app no longer holds must not affect the others.

The cards are held by feed id, and nothing ties a post to a single feed id. The file itself accepts that: removePostCards filters for every PostCard with the given postId and removes each of them. So one post with two or more cards is an expected state, and whatever belongs to the post rather than to the feed entry has to be right on all of them.

The reactions are not handled that way. realtimePostReactionUpdate asks findPostCard for a card, and that function ends in firstOrNull, so it yields the first match and ignores the rest. The new reactions are written to that card's post, and refreshCard calls notifyChange on that card alone. Any other card of the post is neither given the reactions nor told to redraw.

Take post 1001 held as cards "a" and "b", with "a" met first, both showing two likes. An update arrives with three. Today findPostCard(1001) returns "a", "a" goes to three and redraws, and "b" is never touched. If the two cards happen to share one post object, "b" has the right data but still gets no redraw, so the screen is wrong either way.

The same gap exists on two other paths. The reactions helper calls Feed.refreshCard on the card that was reacted to, and refreshCard redraws only what it is given. And storeCard, which updates a held card with newer data, says nothing to the other cards of the same post, so a feed that loads card "b" with three likes leaves "a" in another feed at two.

I could loop over all matching cards in realtimePostReactionUpdate and stop there. That mends the server event but leaves the local reaction and the stored data as they are. All three paths pass through refreshCard or storeCard, so I want the hand-over to live there, in one private helper. The realtime function then works with its present statements: it sets the reactions on any one held card and refreshes it, and the refresh passes them on. A short comment there is worthwhile, because otherwise the single lookup looks like the old mistake.

The helper, shareReactions, takes a card, finds the other held cards with the same postId, gives them its reactions and returns them. refreshCard calls it first, then notifies the given card and after it the returned ones. Finishing all the assignments before the first notifyChange matters: a screen that reacts to the first redraw by looking at another card of the post should already find the new reactions there.

With that, the example changes. The update sets three on "a", refreshCard hands three to "b", and both are notified once each. For storing, storeCard with a card "b" carrying three likes and notify false leaves "a" at three as well, where today it stays at two. The reactions are read from the stored card after it has taken its new data, so it is the incoming value that travels and not the one it replaces.

The notify flag needs care. A feed instance stores its loaded cards with notify set to false, probably because it redraws the list itself once the page is in, and that work may not run on the main thread. If the other cards redrew anyway, the flag would no longer mean what its comment promises. So without notify the other cards take the reactions silently and show them when they are next bound; with notify they redraw along with the stored card. That is a small compromise, and I put it in the comment so a caller knows that storing one card can change another.

I considered skipping cards whose reactions already equal the new ones, to save redraws. After the first hand-over the cards refer to the same reactions object, and if the reactions helper changes that object in place, a comparison finds no difference and the other card is never redrawn. Redrawing all of them on a refresh is cheap and does not depend on how that object is changed.

Two kinds of card must not hand anything on. One is a card the app no longer holds: the post detail screen falls back to the card it was given when no card with that id is found, and such a card gets no realtime updates, so its reactions may be old. Refreshing it, for whatever reason, should not push those onto held cards, so the helper checks that the card held under its id is this very object. The other is a post card without a real post id. The file already treats ids of zero or below as absent in the secondarySpaceId test, and I do the same here, so that unrelated cards without an id are not taken for one post.

Cards that are not post cards leave the helper at once with an empty list, so refreshing them does what it does today: one notifyChange. A post with a single card also ends up with an empty list of others. The lookup builds a fresh list before anything is notified, so a screen that stores or removes a card while it redraws does not disturb the loop. The scan over all cards on each store is the same kind findPostCard already does, and I see no need for an index by post id.

The filter on postId is now wanted in three places, so it becomes a private findPostCards. findPostCard takes the first of its result, which is the same card as before, and removePostCards loops over it, which removes the same cards. The user activity event also updates only the card findPostCard returns; what it changes there is a separate matter, and I leave that function's contract alone.

A test should hold two cards with different feed ids for post 1001 and check that a realtime update reaches both, and that each is notified. It should also store new data for one card with notify false and check that the other has the reactions but was not notified, and repeat that with notify true expecting a redraw of both. Finally, refreshing a card that has been removed should leave the reactions of the remaining one as they are, and a card of another post should stay untouched throughout.

@@ -11,6 +11,9 @@
 /**
  * The cards and feeds the app holds: one card per feed id, shared by every feed that lists it,
  * and one [FeedInstance] per query.
+ *
+ * A post can have several cards, each with a feed id of its own. The reactions belong to the post,
+ * so the cards held for it are kept alike: a change to one of them is handed on to the others.
  */
 object Feed
 {
@@ -25,6 +28,9 @@
     /**
      * Keeps [card], or, when a card with its id is held already, updates that one with the card's
      * data and hands it back. With [notify], the screens showing it redraw.
+     *
+     * When it is the card of a post, the post's other cards take over its reactions, as these came
+     * in last. With [notify] those cards redraw too, without it they change silently.
      */
     @JvmStatic
     fun storeCard(card: FeedCard, notify: Boolean): FeedCard
@@ -41,7 +47,14 @@
             cardsById[card.id] = card
             card
         }
-        if (notify) refreshCard(stored)
+        if (notify)
+        {
+            refreshCard(stored)
+        }
+        else
+        {
+            shareReactions(stored)
+        }
         return stored
     }
 
@@ -49,15 +62,44 @@
     fun findCard(id: String): FeedCard? = cardsById[id]
 
     @JvmStatic
-    fun findPostCard(postId: Long): PostCard? = cardsById.values.filterIsInstance<PostCard>().firstOrNull { it.postId == postId }
+    fun findPostCard(postId: Long): PostCard? = findPostCards(postId).firstOrNull()
 
     /**
-     * Redraws [card] wherever it is shown.
+     * Every card held for the post [postId], in a list of its own, so cards may come and go while
+     * it is walked through.
+     */
+    private fun findPostCards(postId: Long): List<PostCard>
+        = cardsById.values.filterIsInstance<PostCard>().filter { it.postId == postId }
+
+    /**
+     * Gives the reactions of [card] to the other cards of its post and hands those cards back,
+     * without redrawing any.
+     *
+     * A card that is not held (any more) gets no updates, so its reactions may be old: it gives
+     * them to no one. Neither does a card whose post has no id.
+     */
+    private fun shareReactions(card: FeedCard): List<PostCard>
+    {
+        if (card !is PostCard || card.postId <= 0 || cardsById[card.id] !== card)
+        {
+            return emptyList()
+        }
+        val others = findPostCards(card.postId).filter { it !== card }
+        others.forEach { it.post.reactions = card.post.reactions }
+        return others
+    }
+
+    /**
+     * Redraws [card] wherever it is shown. When it is the card of a post, the post's other cards
+     * take over its reactions and redraw as well.
      */
     @JvmStatic
     fun refreshCard(card: FeedCard)
     {
+        // All cards have the reactions before the first one redraws
+        val others = shareReactions(card)
         card.notifyChange()
+        others.forEach { it.notifyChange() }
     }
 
     @JvmStatic
@@ -83,7 +125,7 @@
     @JvmStatic
     fun removePostCards(postId: Long)
     {
-        cardsById.values.filterIsInstance<PostCard>().filter { it.postId == postId }.forEach { removeCard(it) }
+        findPostCards(postId).forEach { removeCard(it) }
     }
 
     /**
@@ -106,6 +148,7 @@
     @JvmStatic
     fun realtimePostReactionUpdate(data: UpdatedReactionsData)
     {
+        // Any card of the post will do: refreshing it hands the reactions on to the others
         val card = findPostCard(data.targetableId) ?: return
         card.post.reactions = data.reactions
         refreshCard(card)
